In the car logic frame, initCoreServices registers twenty car services in one long list. Nearly every line repeats the same cast of the context to BaseLogicContext, some through context and others through mContext, for no stated reason. It is hard to see which services belong together or where a new one should go. Please reorganise the method so that the services are arranged by purpose and the context requirement is stated in one place. Registration order, the two conditional services, the existing exception for an unsuitable context and the way the frame is constructed must all stay as they are.

Today initCoreServices calls the base implementation and then makes twenty addLogicService calls in one flat body. Two of those calls sit behind conditions: RGVirtualHumanService depends on NaviFlags.isVirtualHumanEnabled(), and BNBluetoothModeService depends on the cloud switch is_use_new_speaker_strategy. The other eighteen always run. Each service has a short comment, but nothing marks where one topic ends and the next begins, so parking, speaker and recommendation services read as one undivided list.

The second awkward point is the cast. Every service constructor receives its own cast to BaseLogicContext, although the requirement belongs to the frame as a whole. Most lines write context as BaseLogicContext, but the five from RGAlongRecommendService to RGResultPagePreLoadService write mContext as BaseLogicContext. The next line, for RGServiceAreaGuideService, goes back to context. A reader has to wonder whether that difference means something.

I believe it does not. The two spellings alternate without any comment, and the services on either side of each switch need the same type. Both names probably lead to the same object held by the base frame, but that has to be confirmed in RGBaseLogicFrame before this is merged, because the new code relies on context alone. If they could differ, those five services would receive another object than they do now.

My plan is to cast once, directly after super.initCoreServices(), into a local logicContext, and to hand that typed value to seven private functions. The groups are guide information, parking, map display, road conditions, speaker, recommendation and trip support. With that, initCoreServices becomes a short overview, and a maintainer who adds a parking service knows where it goes.

The grouping has to respect the present order. Services may look each other up or receive events in the order they were added, so I treat the order as behaviour. Each group is therefore a contiguous run of the current list, and the groups are called in the same sequence. This makes some groups slightly less pure than they could be. RGHighRoadNameService, for example, stays with the accident and tunnel services rather than joining RGIHighSpeedService, because moving it would change the order.

An obvious alternative is a private property in the class that holds the cast context. I avoid it because the base constructor may well be what triggers initCoreServices. In that case a property initialised in this subclass would not be set yet, and the services would be built with null. A local value passed as a parameter works whether the method runs during base construction or later.

I also considered a table of factories that a loop walks through, with a condition attached to each entry. That would shorten the list, but it would bury the two conditions in data and detach them from the comments that explain them. The plain if blocks are clear as they stand, and twenty entries do not justify the extra machinery. Narrowing the constructor parameter to BaseLogicContext would be the strictest statement of the requirement. However, the route guide manager constructs the frame by passing a single context, and the declared parameter type is LogicContext, so a narrower type could stop that call from compiling.

The failure case stays the same. Suppose the frame receives a LogicContext that is not a BaseLogicContext. Under the present lines, super.initCoreServices() completes, and then the cast in the argument of RGIHighSpeedService throws ClassCastException before any car service is added. Under the new lines, super.initCoreServices() completes, and the cast that initialises logicContext throws ClassCastException, again before any car service is added. The exception type and the set of services registered at that moment are identical.

Now take a valid BaseLogicContext with the virtual-human flag off and the cloud key missing, so that getBoolean returns its default of false. The present code adds eighteen car services and performs eighteen casts, one per service. The new code adds the same eighteen in the same order and performs one cast. RGMultiMapStateService still directly follows BNCarLogoOffsetRegionService, and BNBlueToothSpeakModeService still directly follows RGTunnelService. With both switches on, all twenty are added, and the two conditional services appear in their current positions.

The moment at which each switch is read also matters. The flag is still read after the car-logo offset service has been added, and the cloud setting is still read after the tunnel service has been added, each once per setup. I do not read both at the top of initCoreServices, although that might look tidier, because building an earlier service could in principle influence them. The speaker group keeps the rule that the speak-mode service is added whatever the cloud switch says.

Two comments need attention along with the code. The class documentation speaks of every cast below throwing, which would be wrong once there is a single cast, so it should point to the cast in initCoreServices. The comment above the base call says that the services follow in the order written here. It should now say that the order of the group calls decides the registration order, since that is the detail someone could break by rearranging seven tidy-looking lines.

A test should pin down the sequence of service types that reaches addLogicService, for all four combinations of the two switches. Comparing the whole sequence is better than checking membership, because a group called out of order would pass a membership check. A further case should pass a LogicContext of another type and expect ClassCastException with no car service added. Finally, it is worth asserting that the along-route and destination services receive the same context instance as the others, since that is the one assumption this rewrite makes about the base frame.

@@ -34,65 +34,94 @@
 import com.baidu.navisdk.pronavi.logic.service.tunnel.RGTunnelService
 
 /**
- * Every cast to BaseLogicContext below throws ClassCastException if the supplied LogicContext is
- * some other LogicContext type, so this frame needs a BaseLogicContext.
+ * The cast to BaseLogicContext in initCoreServices throws ClassCastException if the supplied
+ * LogicContext is some other LogicContext type, so this frame needs a BaseLogicContext.
  */
 class RGCarLogicFrame(context: LogicContext): RGBaseLogicFrame(context) {
 
     override fun initCoreServices() {
-        // The base frame's core services are added first, and the car-specific services below
-        // follow them in the order written here.
+        // The base frame's core services are added first, and the car-specific groups follow them.
+        // The order of the calls below is the order in which the services are registered.
         super.initCoreServices()
 
+        val logicContext = context as BaseLogicContext
+        addGuideInfoServices(logicContext)
+        addParkingServices(logicContext)
+        addMapDisplayServices(logicContext)
+        addRoadConditionServices(logicContext)
+        addSpeakerServices(logicContext)
+        addRecommendServices(logicContext)
+        addTripSupportServices(logicContext)
+    }
+
+    private fun addGuideInfoServices(logicContext: BaseLogicContext) {
         // 高速信息
-        addLogicService(RGIHighSpeedService(context as BaseLogicContext))
+        addLogicService(RGIHighSpeedService(logicContext))
         // ACE服务
-        addLogicService(RGACEService(context as BaseLogicContext))
+        addLogicService(RGACEService(logicContext))
         // 引导面板数据
-        addLogicService(RGGuidePanelModelService(context as BaseLogicContext))
+        addLogicService(RGGuidePanelModelService(logicContext))
+    }
+
+    private fun addParkingServices(logicContext: BaseLogicContext) {
         // 停车推荐
-        addLogicService(RGParkRecService(context as BaseLogicContext))
+        addLogicService(RGParkRecService(logicContext))
         // 智能车位停车
-        addLogicService(RGSmartSpaceParkService(context as BaseLogicContext))
+        addLogicService(RGSmartSpaceParkService(logicContext))
+    }
+
+    private fun addMapDisplayServices(logicContext: BaseLogicContext) {
         // 车标offset
-        addLogicService(BNCarLogoOffsetRegionService(context as BaseLogicContext))
+        addLogicService(BNCarLogoOffsetRegionService(logicContext))
         // 虚拟人
         if (NaviFlags.isVirtualHumanEnabled()) {
             // NaviFlags.isVirtualHumanEnabled() is read once, during setup. If it is off here,
             // this frame never adds the virtual-human service.
-            addLogicService(RGVirtualHumanService(context as BaseLogicContext))
+            addLogicService(RGVirtualHumanService(logicContext))
         }
         // 多地图
-        addLogicService(RGMultiMapStateService(context as BaseLogicContext))
+        addLogicService(RGMultiMapStateService(logicContext))
+    }
+
+    private fun addRoadConditionServices(logicContext: BaseLogicContext) {
         // 高速道路名
-        addLogicService(RGHighRoadNameService(context as BaseLogicContext))
+        addLogicService(RGHighRoadNameService(logicContext))
         // 事故事件推荐
-        addLogicService(RGAccidentEventRecommendService(context as BaseLogicContext))
+        addLogicService(RGAccidentEventRecommendService(logicContext))
         // 事故事件放大图
-        addLogicService(RGAccidentEnlargeMapService(context as BaseLogicContext))
+        addLogicService(RGAccidentEnlargeMapService(logicContext))
         // 隧道状态
-        addLogicService(RGTunnelService(context as BaseLogicContext))
+        addLogicService(RGTunnelService(logicContext))
+    }
+
+    private fun addSpeakerServices(logicContext: BaseLogicContext) {
         // 云控开启新音箱策略时才添加
         if (CloudConfigManager.getInstance().getBoolean("is_use_new_speaker_strategy", false)) {
             // The key "is_use_new_speaker_strategy" defaults to false when it is missing, so
             // without that cloud config the Bluetooth mode service is skipped.
-            addLogicService(BNBluetoothModeService(context as BaseLogicContext))
+            addLogicService(BNBluetoothModeService(logicContext))
         }
         // The speak-mode service is added whatever the cloud switch above says, so it is present
         // in both the old and new speaker setups.
-        addLogicService(BNBlueToothSpeakModeService(context as BaseLogicContext))
+        addLogicService(BNBlueToothSpeakModeService(logicContext))
+    }
+
+    private fun addRecommendServices(logicContext: BaseLogicContext) {
         // 沿途推荐
-        addLogicService(RGAlongRecommendService(mContext as BaseLogicContext))
+        addLogicService(RGAlongRecommendService(logicContext))
         // 目的地推荐
-        addLogicService(RGDestinationRecommendService(mContext as BaseLogicContext))
+        addLogicService(RGDestinationRecommendService(logicContext))
+    }
+
+    private fun addTripSupportServices(logicContext: BaseLogicContext) {
         // 天空盒服务
-        addLogicService(RGSkyBoxService(mContext as BaseLogicContext))
+        addLogicService(RGSkyBoxService(logicContext))
         // 安全护送
-        addLogicService(RGSafetyEscortService(mContext as BaseLogicContext))
+        addLogicService(RGSafetyEscortService(logicContext))
         // 算路结果页预加载
-        addLogicService(RGResultPagePreLoadService(mContext as BaseLogicContext))
+        addLogicService(RGResultPagePreLoadService(logicContext))
         // 服务区服务
-        addLogicService(RGServiceAreaGuideService(context as BaseLogicContext))
+        addLogicService(RGServiceAreaGuideService(logicContext))
     }
 
     override fun initOnlyPhoneServices() {
